The wallet-user launch test assumes the wallet callback runs before `createWalletWithSeeds` returns, but nothing checks this. If the callback runs later, or never, the test goes on without a stored user and fails at the main-screen check for the wrong reason. A failure thrown inside `onFail` may also never reach the test. The test should stop right after wallet creation with a clear message in either case.

Today `installedWalletUserReachesTheMainScreenWithItsTabs` asks `Web3jUtils` for a wallet and stores the user id and password from inside `onSuccess`. Its `onFail` throws an `AssertionError` straight out of the callback. A comment admits there is no wait after the call and that the test depends on the callback having run before `createWalletWithSeeds` returns. Nothing backs that assumption. If the callback runs late, the test still builds the database, launches the app and calls `AppHost.follow()`. The failure then shows up as "not a MainActivity", which points at the launch logic rather than at wallet setup.

The `onFail` path has a second weakness. An exception thrown inside a callback belongs to whatever code invoked the callback. That code probably wraps wallet creation in its own try/catch, and if it does, the `AssertionError` is swallowed and the test carries on as though nothing happened.

I want both outcomes to surface in the test method itself, right after the call. The callbacks should only record what happened, and the test checks that record. Two `AtomicReference`s do the job: one holds the user id that `onSuccess` computes, the other holds the exception passed to `onFail`. A plain local would not work, because an anonymous class can only capture effectively final variables. After the call, a recorded failure becomes an `AssertionError` carrying the original exception as its cause. A user id that was never set fails with `assertNotNull` and the message "createWalletWithSeeds returned before calling onSuccess". I considered polling or sleeping until the callback fires. That would hide a behaviour the test deliberately depends on and would make the test slower, so I keep the no-wait design and make it checked instead.

Here is how each case plays out. When wallet creation succeeds synchronously and `wallet.getFilename()` returns some name F, the user id is still "0x" + F. It is still written through `MainPreferences.setUserId` with the same value, `setPasswordUser("")` still runs, both new checks pass, and the rest of the test is unchanged. When the callback has not run by the time the call returns, the test today continues to launch and fails later on `main instanceof MainActivity`. With the change it stops at once with the explicit message. When `onFail` receives an exception, the test today relies on the throw escaping the library. With the change it always fails with "creating the wallet failed" and the exception as the cause.

The comment above the call must be updated so it stays true: it should still say there is no wait, and add that the checks right after the call enforce the callback ordering. The change needs two imports, `assertNotNull` next to the other static asserts and `java.util.concurrent.atomic.AtomicReference`. No existing assertion is loosened. The tab-title check and the onboarding test stay exactly as they are.

@@ -7,6 +7,7 @@
 package jalsalin.com.stockmarketsimulator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import jalsalin.com.stockmarketsimulator.db.StockDB;
 import jalsalin.com.stockmarketsimulator.entity.Account;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The app started from its launcher, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,22 +51,30 @@
     @Test
     public void installedWalletUserReachesTheMainScreenWithItsTabs() {
         Application app = RuntimeEnvironment.getApplication();
-        // No wait follows this call: the test relies on onSuccess having run before
-        // createWalletWithSeeds returns.
+        // No wait follows this call: the test relies on onSuccess or onFail having run before
+        // createWalletWithSeeds returns. Both only record what happened, and the checks right
+        // after the call fail the test with a clear message if neither ran or the wallet failed.
+        AtomicReference<String> userId = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Web3jUtils.getInstance(app).createWalletWithSeeds("", new Web3jUtils.SeedsListener() {
             @Override
             public void onSuccess(org.web3j.crypto.Bip39Wallet wallet) {
                 // The user id is 0x followed by the wallet's file name, the same address form that
                 // the other tests use.
-                MainPreferences.setUserId("0x" + wallet.getFilename());
+                userId.set("0x" + wallet.getFilename());
+                MainPreferences.setUserId(userId.get());
                 MainPreferences.setPasswordUser("");
             }
 
             @Override
             public void onFail(Exception error) {
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("creating the wallet failed", failure.get());
+        }
+        assertNotNull("createWalletWithSeeds returned before calling onSuccess", userId.get());
         // Opens the stock.db file the app itself uses and closes it again before launch, so the
         // app finds this account row on start.
         StockDB db = Room.databaseBuilder(app, StockDB.class, "stock.db").allowMainThreadQueries().build();
